In the history grid, a section header only says how many chapters it holds in one case: when the selected day is empty, it shows a count of zero. Every header that does have recordings below it shows no number, so people have to scroll and count the rows themselves. Each header should state how many recordings are listed under it, in the same wording and style as the existing zero line, and the number should always agree with the rows below. An empty selected day should still show zero, and any other header with nothing listed should stay bare.

The `HistoryEntry.Header` branch has two outcomes today. If `emptySelectedDay` is true and `entry.section == selectedDay`, it draws a `Column` holding the section header and a muted `Text` built from `R.string.chapters_count`. In every other case it draws `HistorySectionHeader` alone. The number passed to the string is the literal 0, so the only count the grid can ever show is zero, and it shows it only for the day with nothing to count.

The cause is that the branch has no number to work with. It looks at one entry at a time, through `entries[index]`, and the only property it reads from a header is its `section`. How many recordings belong to that header is a fact about the neighbouring entries, so something has to walk the list before the items are drawn.

The list already carries what I need. A header comes first and its recordings follow, which is what the comment on `HistoryEntrySpan` means when it says the grid display puts recordings side by side under their header. One pass can therefore remember the index of the latest header and add one to that header's slot for each `HistoryEntry.Recording`. I put this in a top-level function, `historySectionCounts`, which returns an `IntArray` as long as the list. Every index that is not a header stays at zero.

An alternative is to filter the visible records by section. That would mean repeating whatever rule assigns a record to a day, including the time zone, and the result could drift from what the grid really lists. Counting the entries themselves guarantees that the number matches the rows under the header, because both come from the same list.

I also considered counting forward from the header inside the item lambda. That needs no array, but it repeats the scan each time a header composes, and a long section would pay for it while the user scrolls. A single pass in `invoke`, before `scope.items`, costs one step per entry and each header then does a plain array read. I prefer `invoke` to a property initialised in the constructor, because the work then happens only when the grid evaluates its content and not whenever an instance is created.

Take a list holding an untranscribed banner, header A, two recordings, header B and one recording, with `emptySelectedDay` false. Under the present lines both headers take the plain branch and show no number. With the new lines the counts are 0, 2, 0, 0, 1, 0, so header A gets the line for 2, header B gets the line for 1, and the zeros at the other positions are never read because only headers look up a count.

Now take an empty selected day D, where the list is just D's header and `emptySelectedDay` is true. Today the header is followed by the line for 0. With the new lines the count at index 0 is 0, the selected-day condition still holds, and the same line for 0 appears below the header with the same 8.dp spacing, colour and text style.

A header with no recordings after it that is not the empty selected day needs a decision. Printing zero there could mislead, for example if the list keeps a header while its rows are left out for some reason. Such a header takes the plain branch today, so I keep it bare. The line appears when the count is above zero, or when the header belongs to the selected day that is flagged as empty.

There is one narrow difference for the flagged day. The present code prints 0 whenever the flag is set and the section matches, even if recordings follow the header. The new code prints the counted number in that case. The two probably never disagree in practice, but if they do, a zero above visible rows is plainly wrong, so the number from the list should win.

The index needs care, since the empty-list placeholder is a separate grid item that comes before the entries. The index given to the `scope.items` lambda is local to that call and already reads `entries[index]`, so the counts array lines up with it whether or not the placeholder is present. A recording that comes before any header belongs to no section, so the pass skips it instead of writing to index -1. An untranscribed banner neither adds to a count nor ends a section.

The drawing code moves out of `invoke` into two private composables. `SectionTitle` holds the single call to `HistorySectionHeader`, which today is written twice with identical arguments, and `CountedSectionHeader` decides whether the count line follows it. With the branch reduced to one call, `invoke` becomes short enough that the `LongMethod` suppression should no longer be needed. Both composables stay members of the class because they need the zone, year, locale and selected day that it already holds.

Nothing changes at the call site. `HistoryScreenPullContent.kt` constructs `HistoryGridContent`, and the constructor keeps its parameters, so that code compiles as it is. The visible effect is that headers with recordings become taller by the count line and its spacing. Headers keep the full line span, so the extra text does not squeeze into a single cell in grid display.

Two points deserve a look on a device. A header inside a `Column` can be measured with a smaller minimum width than one placed directly in the grid item, so its look depends on whether `HistorySectionHeader` fills the width itself. The empty selected day already uses this layout, so I expect it to hold. The other point is the text of `chapters_count`, which so far receives only 0 here; its translations still have to be checked for how they read with 1.

Tests should pin down `historySectionCounts` directly, since it is a plain function with no Compose dependency. The useful cases are an empty list, two sections of different sizes, a header immediately followed by another header, a recording before the first header, and a banner in the middle of a section. A Compose test can then check that a section of two shows the line for 2, that the empty selected day still shows the line for 0, and that another header without rows shows no count line.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid from a prebuilt list of history entries, with an optional full-width
  * placeholder first. Each entry becomes one grid item, and its kind decides what is drawn: an
- * untranscribed banner, a section header, or a recording row drawn by the supplied renderRow.
+ * untranscribed banner, a section header with the number of recordings listed under it, or a
+ * recording row drawn by the supplied renderRow.
  * displayState is read while each row composes, so switching it between display modes redraws the
  * rows without rebuilding this object.
  */
@@ -29,7 +30,8 @@
 
 /**
  * As a (LazyGridScope) -> Unit, an instance can be passed wherever a lazy grid's content lambda is
- * expected. All inputs are fixed at construction, so changed data needs a new instance.
+ * expected. All inputs are fixed at construction, so changed data needs a new instance. The counts
+ * shown below the headers are taken from entries, so they always match the rows that are listed.
  */
 internal class HistoryGridContent(
     private val selectedDay: HistorySection.Day?,
@@ -44,7 +46,6 @@
     private val renderRow: @Composable (HistoryMotionRow, Boolean) -> Unit,
     private val displayState: MutableState<HistoryDisplay>
 ) : (LazyGridScope) -> Unit {
-    @Suppress("LongMethod")
     override fun invoke(scope: LazyGridScope) {
         // Nothing at all to list: show a full-width empty placeholder
         if (selectedDay == null &&
@@ -58,6 +59,8 @@
                 content = HistoryEmptyListContent
             )
         }
+        // Indexed like entries, not like the grid: the placeholder above does not shift it.
+        val sectionCounts = historySectionCounts(entries)
         // The key, span and content-type helpers get this same list, so index i in each matches
         // entries[i]. Any entry that is neither Untranscribed nor Header is cast to Recording, so
         // a Recording is the only other kind the list may hold.
@@ -80,42 +83,10 @@
                 }
 
                 is HistoryEntry.Header -> {
-                    // Only the header equal to selectedDay gets the extra line. For example, with
-                    // selectedDay set to day D and emptySelectedDay true, D's header shows the
-                    // zero-chapter text, while every other header falls through to the plain
-                    // branch.
-                    if (emptySelectedDay && entry.section == selectedDay) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(
-                                8.dp
-                            ),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            HistorySectionHeader(
-                                section = entry.section,
-                                zone = recordingZone,
-                                currentYear = currentYear,
-                                locale = historyLocale
-                            )
-                            // The count is always 0 here because this branch only runs for a
-                            // selected day that has no records.
-                            Text(
-                                text = stringResource(
-                                    R.string.chapters_count,
-                                    0
-                                ),
-                                color = RecorderMuted,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    } else {
-                        HistorySectionHeader(
-                            section = entry.section,
-                            zone = recordingZone,
-                            currentYear = currentYear,
-                            locale = historyLocale
-                        )
-                    }
+                    CountedSectionHeader(
+                        entry = entry,
+                        count = sectionCounts[index]
+                    )
                 }
 
                 else -> renderRow(
@@ -124,6 +95,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws a section header with the number of recordings listed under it. A count of 0 is shown
+     * only for the empty selected day; any other header without recordings stays bare.
+     */
+    @Composable
+    private fun CountedSectionHeader(entry: HistoryEntry.Header, count: Int) {
+        val isEmptySelectedDay = emptySelectedDay && entry.section == selectedDay
+        if (count > 0 || isEmptySelectedDay) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                SectionTitle(entry)
+                Text(
+                    text = stringResource(R.string.chapters_count, count),
+                    color = RecorderMuted,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            SectionTitle(entry)
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(entry: HistoryEntry.Header) {
+        HistorySectionHeader(
+            section = entry.section,
+            zone = recordingZone,
+            currentYear = currentYear,
+            locale = historyLocale
+        )
     }
 }
 
@@ -142,10 +147,29 @@
 }
 
 /**
- * Headers and the untranscribed banner take the whole line; each recording takes one cell, so the
+ * Headers, including their count, and the untranscribed banner take the whole line; each recording
+ * takes one cell, so the
  * grid display puts recordings side by side under their header.
  */
 internal class HistoryEntrySpan(private val entries: List<HistoryEntry>) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
     override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan =
         if (entries[index] is HistoryEntry.Recording) GridItemSpan(1) else GridItemSpan(scope.maxLineSpan)
 }
+
+/**
+ * Counts the recordings listed under each header. The result has one slot per entry: a header's
+ * slot holds the number of recordings between it and the next header, all other slots hold 0.
+ * Recordings that come before the first header belong to no section and are not counted.
+ */
+internal fun historySectionCounts(entries: List<HistoryEntry>): IntArray {
+    val counts = IntArray(entries.size)
+    var headerIndex = -1
+    for ((index, entry) in entries.withIndex()) {
+        if (entry is HistoryEntry.Header) {
+            headerIndex = index
+        } else if (entry is HistoryEntry.Recording && headerIndex >= 0) {
+            counts[headerIndex]++
+        }
+    }
+    return counts
+}
